A room visitors result silently leaves out every `visitor` child whose `at` or `jid` is unusable, and a stream that ends early returns whatever was collected so far. In both cases the caller gets a shorter list that looks like a full answer, so "nobody visited" cannot be told apart from "the server sent entries we could not read".

Let callers of a parsed result see how many entries were left out, whether the timestamp or the jid was at fault, and whether the result was read to its end. Which visitors are returned, their order, and the request must stay as they are.

The provider is deliberately lenient. A `visitor` child reaches the list only if `at` is greater than 0 and `JidCreate.entityBareFrom(jid)` succeeds, and any other child disappears without a trace. The `END_DOCUMENT` branch is just as quiet: it returns `RoomVisitorsIq(visitors)`, which is exactly what the `END_ELEMENT` branch returns at `initialDepth`. The only thing a `RoomVisitorsIq` exposes about its parsing is `visitors`, so both kinds of loss are invisible once `parse` has returned.

The leniency itself is right, because one bad entry should not cost the user the whole list, and the comment above the condition says as much. What is missing is the information that something was lost. An empty `visitors` can mean that the room had no visitors, that every entry was unusable, or that the document ended before the first entry. A screen built on this would probably show the same empty state for all three.

Throwing from `parse` would make the loss visible, but it would undo the intended behaviour and change what existing callers receive. Logging inside the provider would leave the caller just as ignorant as before. The IQ object is the natural carrier: `getRoomVisitors` in `XmppMucHandler` returns a `RoomVisitorsIq`, and `getRoomVisitorsImpl` passes it on with the same type. Additional properties therefore reach those callers without any signature changing.

I keep two facts apart, because they call for different reactions. Skipped entries mean that the server's data is partly unusable, and asking again probably gives the same answer. A result that ended early may well be whole on a second attempt. So the IQ gets `skipped`, a map from `SkipReason` to a count, and `isComplete`, a boolean. A derived `skippedCount` spares callers who only need the total from summing the map. I count by reason instead of keeping the rejected attributes, since raw values that failed validation are a poor thing to hand to the rest of the program.

The combined condition has to become a decision with a named outcome. A `when` checks `at <= 0L` first, then the failure of `entityBareFrom`, and gives `null` when neither applies. This is the exact negation of the present test, so the same entries are accepted in the same order, and duplicate jids are still all kept. The order of evaluation is unchanged as well, so the jid is still not parsed when the timestamp is already bad. A child with both faults is counted once, as `INVALID_TIMESTAMP`, which keeps `skippedCount` equal to the number of children left out.

Take a complete result with three `visitor` children: one with a valid bare jid and `at="1700000000"`, one with a valid bare jid and `at="abc"`, and one with `at="1700000000"` and a jid that `entityBareFrom` rejects. For `abc`, `toLongOrNull` gives null and `at` becomes -1. Today the caller gets a list of one visitor and no further hint. With the new lines the list is the same, `skipped` holds 1 for `INVALID_TIMESTAMP` and 1 for `INVALID_JID`, `skippedCount` is 2 and `isComplete` is true.

Now take a document that ends after one good entry, before the query element closes. Today the returned object is indistinguishable from a full answer with one visitor. Afterwards `visitors` still has that one entry and `skipped` is empty, but `isComplete` is false. If the parser throws on broken input instead of reporting `END_DOCUMENT`, that exception still propagates out of `parse`, because I add no handling around `parser.next()`.

The new constructor parameters have defaults, an empty map and true, so constructing the IQ without arguments keeps working. For an IQ that was never parsed, those defaults simply say that nothing was lost. The outgoing XML must not change either. The comment in `getIQChildElementBuilder` says the child is always written as a self-closing element whatever the list holds, and I leave that method alone, so the tally never goes on the wire. The file header, the class documentation and the comment on early-ending streams should mention the new information, since they describe what the provider delivers.

Tests should feed the provider the mixed result above and check the visitors, both counts and the total. They should also cover `at="0"`, which must count as an invalid timestamp, and a child with both faults, which must count once under `INVALID_TIMESTAMP`. A clean result should give an empty `skipped` map and `isComplete` true. The early end of the document needs a parser that really reports `END_DOCUMENT` at that point, probably a stub, because a real parser may throw first.

@@ -2,7 +2,8 @@
  * Builds the request for the room visitors query and parses its result. The companion's request()
  * makes an IQ with no visitors. registerProvider() must run before a result arrives, so that Smack
  * hands the query child element to Provider. The list that Provider builds becomes the visitors of
- * the returned IQ.
+ * the returned IQ, which also tells how many entries were skipped and whether the result was read
+ * to its end.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -17,11 +18,29 @@
 /**
  * Room visitors query in the `selvitia:room:visitors:1` namespace. The request is an empty
  * `<query/>`; the provider collects the `visitor` children of a result that carry a valid
- * bare jid and a positive `at` timestamp.
+ * bare jid and a positive `at` timestamp. Children that do not are counted in [skipped], so that
+ * an empty list can be told apart from a list of unusable entries.
  */
 class RoomVisitorsIq private constructor(
     val visitors: List<RoomVisitor> = emptyList(),
+    /** Number of `visitor` children left out of [visitors], by reason. Unused reasons are absent. */
+    val skipped: Map<SkipReason, Int> = emptyMap(),
+    /** False if the document ended before the query element closed, so [visitors] may be cut short. */
+    val isComplete: Boolean = true,
 ) : IQ(ELEMENT, NAMESPACE) {
+    /** Total number of `visitor` children left out of [visitors]. */
+    val skippedCount: Int
+        get() = skipped.values.sum()
+
+    /** Why a `visitor` child was left out. A child with both faults counts as [INVALID_TIMESTAMP]. */
+    enum class SkipReason {
+        /** The `at` attribute is missing, not a number, or not positive. */
+        INVALID_TIMESTAMP,
+
+        /** The `jid` attribute is missing or fails bare-jid parsing. */
+        INVALID_JID,
+    }
+
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         // The request never carries visitors, so the child is always written as a self-closing
         // element, whatever the list holds.
@@ -32,8 +51,10 @@
     class Provider : IQProvider<RoomVisitorsIq>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): RoomVisitorsIq {
             val visitors = mutableListOf<RoomVisitor>()
+            val skipped = mutableMapOf<SkipReason, Int>()
             // Reads events until the query element closes at initialDepth. A stream that is cut
-            // short ends at END_DOCUMENT and returns whatever was collected so far.
+            // short ends at END_DOCUMENT and returns whatever was collected so far, marked as
+            // incomplete.
             while (true) when (parser.next()) {
                 // Only direct children of the query are read, so a visitor element nested deeper
                 // is ignored.
@@ -44,18 +65,25 @@
                         // A missing or non-numeric at becomes -1, so the entry is dropped below;
                         // for example, at="abc" gives -1.
                         val at = parser.getAttributeValue("", "at")?.toLongOrNull() ?: -1L
-                        // Entries whose jid fails bare-jid parsing are skipped rather than failing
-                        // the whole result. Duplicate jids are all kept.
-                        if (at > 0L && runCatching { JidCreate.entityBareFrom(jid) }.isSuccess) {
+                        // Unusable entries are skipped and counted rather than failing the whole
+                        // result. Duplicate jids are all kept.
+                        val reason = when {
+                            at <= 0L -> SkipReason.INVALID_TIMESTAMP
+                            runCatching { JidCreate.entityBareFrom(jid) }.isFailure -> SkipReason.INVALID_JID
+                            else -> null
+                        }
+                        if (reason == null) {
                             visitors.add(RoomVisitor(jid, nick, at))
+                        } else {
+                            skipped[reason] = (skipped[reason] ?: 0) + 1
                         }
                     }
 
                 XmlPullParser.Event.END_ELEMENT ->
-                    if (parser.depth == initialDepth) return RoomVisitorsIq(visitors)
+                    if (parser.depth == initialDepth) return RoomVisitorsIq(visitors, skipped)
 
                 XmlPullParser.Event.END_DOCUMENT ->
-                    return RoomVisitorsIq(visitors)
+                    return RoomVisitorsIq(visitors, skipped, isComplete = false)
 
                 else -> { }
             }
